When the prior-articles area is misused, it fails with bare platform exceptions that say nothing about what went wrong. A wrong context surfaces as a ClassCastException, sometimes only when a cell is tapped. An empty article list given to the closed summary cell shows up as an index error. A missing permission list crashes the open list, even though the closed cell accepts one. Each of these should fail early with a message naming the problem, and the open list should treat a missing permission list as "not paid", just as the closed cell does.

This view builds both the open list of prior articles and the one-cell closed summary, and nearly every precondition it relies on is enforced only by whatever happens to blow up first. The outer constructor casts its context straight to ArticleListMainActivity. Its own class comment admits that this fails with ClassCastException otherwise. That exception names the two class types and nothing more, and it does not say that this view is the one with the requirement.

The nested cells are worse, because their casts are deferred. ArticleListFragmentPriorCloseCell casts its context to ArticleListMainActivity inside the click listener. ArticleListFragmentPriorOpenCell casts getContext() to Activity inside its listener so it can call startActivityForResult. A cell built with the wrong context looks fine on screen and only throws when the user taps it. The stack trace then starts in an anonymous OnClickListener, far from the code that made the mistake. I want each of these checked in the constructor. The failure should land at the construction site and carry a message that names the cell, the required context type and the class actually given.

The closed cell's setData reads element 0 after sorting, and its comment says it requires a non-empty list. With an empty list today, Collections.sort does nothing and get(0) throws an index exception. With a null list, sort throws a NullPointerException. Neither says that the summary cell needs at least one prior article. I will check before sorting, so a rejected call also leaves the caller's list untouched. The IllegalArgumentException will say whether it was given null or an empty list.

The outer setData reads mPermissionListVO.permissionMap with no check. The comment there says outright that a null permission list causes a NullPointerException. Meanwhile the closed cell's setData deliberately allows a null permission list and counts it as not paid, and the open cell already treats a null permission as not paid. The NPE in the open list is an inconsistency rather than a real requirement. The right fix is to make the open list behave like the closed cell: a missing permission list yields a null permission for every article. Throwing a nicer exception there would be the wrong call, because the sibling code has already decided that this input is legal.

The article list is different. There is no sensible meaning for a null list of prior articles, and today a null list fails inside the for-each loop of setData. initData calls setData immediately, so a null argument to initData currently shows up as an NPE one frame down. I will reject it in initData itself with an IllegalArgumentException that says the prior article list was null. setData can still be called on its own, and ArticleListFragment does call initData and then setData again. For a call before initData ever ran, setData will throw an IllegalStateException saying that initData has not supplied the list. Because initData checks first, that state message can only appear when setData really was called out of order. The check comes before removeAllViews, so a rejected call leaves any existing cells in place.

The open cell also accesses contentItem.title before its own contentItem != null test in fillContent. A null article therefore NPEs on the title line, and the later null check is dead. I will reject a null article in the open cell's constructor with a clear message. I will leave the existing check in fillContent alone, since removing it is not part of this work.

The three context messages share one formatting need: naming the class of the context, or saying "null". I will add a small private static helper in the outer class, describeContext. The static nested cells can call it directly. A null context may well fail earlier inside the platform's View constructor, since super(context) has to run first. The helper is still safe in that case and costs nothing.

For the context checks I considered catching ClassCastException around the existing casts and rethrowing it with a message. For the deferred casts in the click listeners, that would still fail at tap time, which is the main problem. An instanceof check in the constructor is simpler and moves the failure to where the bug is. In the outer constructor the cast stays after the check, so the field assignment is unchanged.

Several comments become false and have to be mended. The class comment should say the constructor checks the context and throws IllegalArgumentException. The initData comment should say which arguments may be null. The setData comment currently promises an NPE for a null permission list. The closed cell's setData comment should mention the exception for null or empty input. The open cell's click comment should note that the constructor has already checked the Activity requirement.

Some examples make the difference concrete. Suppose the closed cell's setData is given an empty list and a valid permission list. Today it throws an index exception from get(0). Afterwards it throws IllegalArgumentException saying it needs at least one prior article but was given an empty list, and the thumbnail and caption are never touched. Now suppose the outer view's initData gets two non-free articles and a null permission list. Today it throws an NPE on the first permissionMap lookup and builds no cells. Afterwards it builds two cells, each with the for-sale label, the solid orange title and a greyscale thumbnail. That matches the greyscale thumbnail the closed cell would show for the newest of them.

Callers that pass correct data see no difference. ArticleListFragment constructs both the view and the close cell with its activity, which is probably an ArticleListMainActivity, so the new constructor checks pass. Its initData and setData calls also behave as before whenever the list is present. The only observable changes are different exception types and messages for inputs that already crashed, plus the null permission list now working instead of crashing.

Tests should cover several cases. Each constructor should get a plain non-Activity context and be expected to throw IllegalArgumentException naming that class. The closed cell's setData should get null and an empty list, and the test should assert that the list is not reordered. The outer view's setData should be called without initData and be expected to throw IllegalStateException. initData with a null article list should throw IllegalArgumentException. Finally, initData with a null permission list should produce one cell per article, all shown as not paid.

@@ -39,8 +39,9 @@
 import jp.drasavia.plus.utils.DrasaviaUtil;
 
 /**
- * Must be created with an ArticleListMainActivity as its context, because the constructor casts
- * the context to that type and fails with ClassCastException otherwise.
+ * Must be created with an ArticleListMainActivity as its context, because the close button hands
+ * control back to that activity. The constructor checks this and throws IllegalArgumentException,
+ * naming the context it was given, otherwise.
  */
 public class ArticleListFragmentPriorView extends RelativeLayout {
     ArticleListMainActivity mActivity;
@@ -58,8 +59,18 @@
 
     public ArticleListFragmentPriorView(Context context) {
         super(context);
+        if(!(context instanceof ArticleListMainActivity)) {
+            throw new IllegalArgumentException("ArticleListFragmentPriorView requires an ArticleListMainActivity context, but was given " + describeContext(context));
+        }
         mActivity = (ArticleListMainActivity)context;
         initView();
+    }
+
+    /**
+     * Names the context in error messages, so a wrong context can be told apart from a missing one.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Stores the lists by reference, not as copies, then builds the cells right away.
+     * Stores the lists by reference, not as copies, then builds the cells right away. The article
+     * list must not be null and is rejected with IllegalArgumentException; the other arguments may
+     * be null and count as nothing paid, read or downloaded.
      */
     public void initData(List<ArticleVO> defforedArticleList,
                          ArticlePermissionListVO permissionListVO,
@@ -98,6 +111,10 @@
                          ArticleState articleState,
                          List<DownloadArticle> downloadArticleList) {
 
+        if(defforedArticleList == null) {
+            throw new IllegalArgumentException("initData requires a list of prior articles, but was given null");
+        }
+
         mPriorList = defforedArticleList;
         mPermissionListVO = permissionListVO;
         mReadList = articleReadList;
@@ -109,20 +126,24 @@
 
 
     /**
-     * Relies on initData having set the fields first; a null permission list here causes a
-     * NullPointerException when permissionMap is read.
+     * Relies on initData having set the fields first and throws IllegalStateException otherwise.
+     * A null permission list is allowed and counts as not paid, as in the closed summary cell.
      */
     public void setData()
     {
+        if(mPriorList == null) {
+            throw new IllegalStateException("setData was called before initData supplied the prior article list");
+        }
+
         // Clears the old cells first so that calling this again replaces the list instead of
         // adding duplicate cells.
         mPriorOpenLayout.removeAllViews();
 
 
         for(ArticleVO item : mPriorList){
-            // The lookup uses the article number; an article with no entry gets a null permission,
-            // which the cell treats as not paid.
-            ArticlePermissionListVO.ArticlePermissionVO permission = mPermissionListVO.permissionMap.get(item.no);
+            // The lookup uses the article number; an article with no entry, or no permission list
+            // at all, gets a null permission, which the cell treats as not paid.
+            ArticlePermissionListVO.ArticlePermissionVO permission = mPermissionListVO == null ? null : mPermissionListVO.permissionMap.get(item.no);
             ArticleListFragmentPriorOpenCell prioropencell = new ArticleListFragmentPriorOpenCell(mActivity, item, permission, mReadList, mArticleState, mDownloadArticleList);
             mPriorOpenLayout.addView(prioropencell);
         }
@@ -137,6 +158,9 @@
 
         public ArticleListFragmentPriorCloseCell(Context context) {
             super(context);
+            if(!(context instanceof ArticleListMainActivity)) {
+                throw new IllegalArgumentException("ArticleListFragmentPriorCloseCell requires an ArticleListMainActivity context, but was given " + describeContext(context));
+            }
             initView(context);
         }
 
@@ -157,10 +181,14 @@
         }
 
         /**
-         * Requires a non-empty list, since element 0 is read after sorting, and it reorders the
+         * Requires a non-empty list, since element 0 is read after sorting, and throws
+         * IllegalArgumentException for a null or empty one before touching it. It reorders the
          * caller's list in place.
          */
         public void setData(List<ArticleVO> defforedArticleList, ArticlePermissionListVO permissionListVO) {
+            if(defforedArticleList == null || defforedArticleList.isEmpty()) {
+                throw new IllegalArgumentException("ArticleListFragmentPriorCloseCell needs at least one prior article to summarise, but was given " + (defforedArticleList == null ? "null" : "an empty list"));
+            }
 
             // Newest article (highest order number) first
             Collections.sort(defforedArticleList, new Comparator<ArticleVO>() {
@@ -209,10 +237,17 @@
 
         /**
          * The whole cell is built in the constructor, so each data change in the parent view
-         * creates a new cell instead of reusing one.
+         * creates a new cell instead of reusing one. The context must be an Activity and the
+         * article must not be null; either mistake is rejected here with IllegalArgumentException.
          */
         public ArticleListFragmentPriorOpenCell(Context context, ArticleVO contentItem, ArticlePermissionListVO.ArticlePermissionVO permission, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> downloadList) {
             super(context);
+            if(!(context instanceof Activity)) {
+                throw new IllegalArgumentException("ArticleListFragmentPriorOpenCell requires an Activity context to open the detail screen, but was given " + describeContext(context));
+            }
+            if(contentItem == null) {
+                throw new IllegalArgumentException("ArticleListFragmentPriorOpenCell requires an article to show, but was given null");
+            }
             initView(context, contentItem, permission, readList, articleState, downloadList);
         }
         public void initView(final Context context, final ArticleVO contentItem, ArticlePermissionListVO.ArticlePermissionVO permission, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> downloadList) {
@@ -231,7 +266,8 @@
                     // not open the detail screen more than once.
                     if(!DrasaviaUtil.enableClickFastCheck()) return;
                     // The context must be an Activity, because it is cast to one to start the
-                    // detail screen for a result under the DETAIL_VIEW request code.
+                    // detail screen for a result under the DETAIL_VIEW request code; the
+                    // constructor has already checked this.
                     Intent intent = new Intent(ArticleListFragmentPriorOpenCell.this.getContext(), DetailMainActivity.class);
                     intent.putExtra("titleNo", contentItem.titleNo);
                     intent.putExtra("articleNo", contentItem.no);
